The shutdown drain always waits a fixed 10 seconds for in-flight I/O to finish before it reports unflushed writes. Deployments with slow disks or very large buffers need longer, and tests or embedded uses want shorter. The wait should be configurable, and the current default should stay.

Today `run()` drains the coalescers, then forces every buffer to flush, then calls `IOScheduler.awaitQuiescence(10_000)`. Only after that wait does it log every entry still in `pendingEntrySizes()` as "Unflushed write dropped on shutdown". The ten-second budget is a literal inside the method, so nothing that creates the task can change it. On slow storage a write that needs twelve seconds is reported as dropped even if the host would allow more time. A test that runs the task directly always pays the full budget when something stays busy.

The timeout belongs to the task instance, so I give it a constructor parameter stored in a final field. I keep the existing no-argument constructor delegating to a named default of 10_000. `LifecycleManager` and the test both construct it that way, and their behaviour does not change. I considered reading a system property inside `run()`. That adds a hidden global setting and is harder to pin in a test than a constructor argument. The shutdown hook can still pass a value it reads from configuration later. I use an `int` because the current call passes an int literal. That compiles whether `awaitQuiescence` takes an int or a long, and a long would not.

For edge cases, I reject zero and negative values with an `IllegalArgumentException` at construction time. I have not checked what `awaitQuiescence` does with zero or negative values, and failing early is better than a shutdown hook that silently skips the wait or blocks forever. The comments on the constructors state the unit and the default, so the header comment and steps 1 through 5 stay accurate.

With `new ShutdownDrainTask()`, the current code waits up to 10_000 ms, and so does the new code. With `new ShutdownDrainTask(30_000)`, the wait becomes 30_000 ms before the step-4 warnings. `new ShutdownDrainTask(0)` throws. A test should cover that the default constructor still completes `run()` as `JobsTest` expects, that a custom positive value is accepted, and that zero and negative values are rejected.

@@ -18,6 +18,27 @@
 
     private static final DataflyLogger LOGGER =
         new DataflyLogger("shutdown");
+
+    private static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 10_000;
+
+    private final int drainTimeoutMillis;
+
+    /** Creates a drain task that waits up to 10 seconds for in-flight I/O. */
+    public ShutdownDrainTask() {
+        this(DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a drain task that waits up to {@code drainTimeoutMillis}
+     * milliseconds for in-flight I/O before reporting unflushed writes.
+     */
+    public ShutdownDrainTask(int drainTimeoutMillis) {
+        if (drainTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "drainTimeoutMillis must be > 0: " + drainTimeoutMillis);
+        }
+        this.drainTimeoutMillis = drainTimeoutMillis;
+    }
 
     @Override
     public void run() {
@@ -46,7 +67,7 @@
         }
 
         // Step 3 — Await IOScheduler quiescence
-        IOScheduler.awaitQuiescence(10_000);
+        IOScheduler.awaitQuiescence(drainTimeoutMillis);
 
         // Step 4 — Log any anomalies
         for (DataWriter writer : Datafly.allWriters()) {
